The private-mode request card misbehaves once the chat list recycles its rows. When a revoke, refuse or agree result arrives after the row has been reused for another message, the old request's outcome is painted over whatever the row now shows. Every bind also registers one more status listener on the message store, so a single update can redraw the same row many times. Nothing stops a second tap while a call is still running, and a row scrolled away and back offers the buttons again. Results should land only on the request they belong to, each row should keep one listener, and a request's buttons should stay unusable while its call is outstanding.

Today bindContent draws the text, the icon and the buttons, then registers a brand new StatusListener with the message store for the peer uid, and only at the very end assigns currentMessage. The click handlers capture the ImMessage that was bound when they were created and pass it down through sendCancel, sendRefuse and the confirm dialog. Every result callback (onCancelResult, onRefuseResult, onAgreeResult, onResultCode) that reaches the views finishes by calling bindState(message) on this holder, after writing a status into that captured message, except when onResultCode gets a code it does not know.

The trouble is that the holder is a recycled view holder. Between the tap and the network answer the row can be reused for an entirely different message. bindState then reads the old message's status and direction and rebuilds the buttons and status line of a row whose text now belongs to someone else. Take a holder bound to M1 with uuid "a", REQUESTING, received. The user taps refuse, scrolls, and the holder is rebound to M2 with uuid "b", also REQUESTING and received. When the refuse call answers with 0, the present code stores 1 in M1 and calls bindState(M1): M2's text sits above a "you_refuse" status line with the buttons hidden, and M2's own refuse and agree buttons are gone until the next bind. A failure code such as 20136 on a stale agree does the same through onResultCode, showing AGREE on the wrong row.

The listener side has a related defect. Each bind adds another StatusListener, and each listener only removes itself after the holder has been collected, which for a live holder never happens. A holder bound twenty times carries twenty listeners, and one incoming 1002 update with a matching uuid makes it run bindState twenty times. Because currentMessage is assigned after registration, the comment on the field is also only half true; the ordering gives a window in which the first listener sees a null or stale currentMessage.

Finally, nothing records that a call is in flight. The loading dialog covers revoke and refuse while it is up, but agree shows no loading dialog at all, and after a rebind the REQUESTING branch of bindState happily offers refuse and agree again. Two agree confirmations for one uuid would send two requests.

I want one consistent rule: a result belongs to a request uuid, and it only touches the views when this holder still shows that uuid. I will funnel every status change from a result through a single helper, applyStatus, which writes the new status into the message the callback carries (as today), and then looks at currentMessage. If the bound message is the same object, it redraws. If it is a different object with the same non-empty uuid, which can happen when the list reloads its data, it copies the status into the bound copy too and redraws that. Otherwise it leaves the views alone. Passing null as the status means "just redraw if still bound", which is what onResultCode needs for unknown codes and what the pending logic needs.

I considered comparing by identity only, but the listener already matches by uuid, and the list may hand the holder a fresh ImMessage for the same request; identity would then drop a legitimate result. Matching by uuid is consistent with how StatusListener decides relevance. Empty or null uuids never match, so an uuid-less message is only redrawn when it is the very object that is bound.

For in-flight tracking I need state that survives the holder being rebound to another row, because a row scrolled away and back may get a different holder. A set kept inside the holder would be lost. A plain static set would outlive the chat screen: if the activity dies, the revoke callback is wrapped in activity.add and may never run, so the uuid would stay marked for the rest of the process and the card would be stuck disabled the next time the chat opens. So I keep the pending uuids in a static WeakHashMap keyed by the holder's activity. When that activity goes away, its set goes with it, and a new chat screen starts clean. The callbacks all arrive on the main thread, probably, as they already touch views directly, so a plain HashSet per activity is enough.

markPending adds the uuid and reports whether it was newly added; a second attempt for the same uuid returns false and the caller stops. sendCancel and sendRefuse call it before showing the loading dialog, so an ignored tap shows no dialog that nobody would dismiss. For agree I mark in handleCancelConfirm when the user says yes, not when the dialog opens, because a declined dialog sends nothing. clearPending runs first thing in each result callback, before applyStatus, so the redraw sees the request as no longer pending. In onCancelResult and onRefuseResult it runs even when the activity is no longer alive; the early return there still skips the dialog and the views, as before. Requests without a uuid are never tracked and behave exactly as now.

bindState keeps its button layout and calls bindButtons unchanged, then enables or disables both buttons depending on whether the status is REQUESTING and the uuid is pending. Because it sets enabled every time, a holder that was disabled for one request is re-enabled when rebound to another. I leave bindButtons itself alone since it is public and its contract about listeners still holds. markPending also redraws through applyStatus so the buttons turn disabled right after the tap.

For the listener, the holder keeps the one StatusListener it registered and the uid it registered it for. On bind, if the listener exists and the peer uid is unchanged, nothing happens. If the uid changed, the old listener is removed with removeListener and a new one is added. I hold the uid as an Object and compare with Objects.equals, so it works whether getUid returns a boxed or primitive value. The self-removal inside StatusListener stays, as it still covers a collected holder. currentMessage moves to right after super.bindContent, so the listener and every result check see the message being drawn; the comments on the field and in bindContent change accordingly.

onResultCode keeps its three codes and their mapping to CANCEL, AGREE and REFUSE, and still leaves the status untouched for any other code; it now hands its choice to applyStatus. The one difference callers can notice is that it no longer redraws a holder that has moved on to a different request. Its doc comment has to say so. The private callbacks gain a uuid parameter, which affects nobody outside. The constructor, the Status enum and its ids stay as they are, so the adapter's constructor call and ChatActivity's use of REQUESTING.id keep working, and the stored "status" values are unchanged.

Back to the example: with the new lines, the refuse answer for M1 clears "a" from the pending set, stores REFUSE in M1, sees currentMessage is M2 with uuid "b", and does not redraw. M2 keeps its refuse and agree buttons, enabled, because "b" is not pending. If the user scrolls back and the holder is rebound to M1, bindState reads REFUSE and shows "you_refuse". If instead the user taps agree on M1 while the refuse call is still pending, the buttons are disabled and the tap never fires.

A test should pin down four things: a result for a uuid other than the bound one leaves the buttons and status line untouched while still updating the carried message; a result for a different ImMessage object with the bound uuid updates and redraws the bound copy; a second send or confirm for a pending uuid does not start another call and the buttons stay disabled until the result clears it; and binding the same holder repeatedly for one peer leaves exactly one listener on the store, while a change of peer uid swaps it.

@@ -40,6 +40,11 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -49,10 +54,28 @@
     public final ImageView iconView;
 
     /**
-     * Assigned at the end of bindContent; StatusListener reads it and ignores callbacks while it
-     * is still null.
+     * Assigned right after the superclass bind, before anything is drawn; StatusListener and the
+     * result callbacks read it and ignore updates while it is still null.
      */
     public ImMessage currentMessage;
+
+    /**
+     * Uuids of requests whose revoke, refuse or agree call is still waiting for its result, kept
+     * per activity. The activity is held weakly, so a closed chat screen takes its entries with
+     * it, while a card that is scrolled away and back on the same screen still shows its call as
+     * pending.
+     */
+    private static final Map<Object, Set<String>> PENDING_UUIDS = new WeakHashMap<>();
+
+    /**
+     * The one listener this holder keeps on the message store, or null before the first bind.
+     */
+    private StatusListener statusListener;
+
+    /**
+     * The peer uid statusListener was registered for.
+     */
+    private Object listenerUid;
 
     public RequestSafeModeViewHolder(FragmentActivity activity, Conversation2 conversation2, @NonNull View itemView) {
         super(activity, conversation2, itemView);
@@ -70,6 +93,9 @@
     @Override
     public void bindContent(@NotNull ImMessage message, @NotNull AccountInfo me, @NotNull AccountInfo receiverInfo) {
         super.bindContent(message, me, receiverInfo);
+        // Assigned before anything is drawn, so result callbacks and the status listener already
+        // compare against the message this holder is about to show.
+        currentMessage = message;
         messageText.setText(message.getText());
         // The icon view may be missing from the layout, so it is only set up when found; it is
         // shown only for received requests and opens PrivateModeDialog on tap.
@@ -78,10 +104,8 @@
             iconView.setOnClickListener(this::onIconClick);
         }
         bindState(message);
-        // A new listener for the peer uid is added on every bind; it holds this holder weakly and
-        // unregisters itself once the holder has been collected.
-        IM.getInstance(BaseApp.context).getMessageStore().addReceiveListener(this.receiverInfo.getUid(), new StatusListener(this));
-        currentMessage = message;
+        // Keeps a single listener per holder; it is only replaced when the peer uid changes.
+        registerStatusListener();
     }
 
     @Override
@@ -102,6 +126,7 @@
      * A resource id of 0 means hide that view. For example, status 0 (REQUESTING) on a received
      * message gives refuse on the left and agree on the right, while the sender sees only revoke
      * on the right. Any status id outside 0–3 is treated as REQUESTING through Status.find.
+     * While a call for the request's uuid is still pending, its buttons are shown disabled.
      */
     public final void bindState(ImMessage message) {
         // The uuid is captured by each click lambda and passed on to the revoke, refuse or agree
@@ -139,6 +164,13 @@
         }
 
         bindButtons(statusRes, leftRes, leftListener, rightRes, rightListener);
+
+        // While a revoke, refuse or agree call for this uuid is still waiting for its result, the
+        // buttons stay visible but cannot be tapped again. Enabled is set on every bind, so a
+        // recycled holder never keeps the state of the request it showed before.
+        boolean pending = status == Status.REQUESTING && isPending(uuid);
+        leftButton.setEnabled(!pending);
+        rightButton.setEnabled(!pending);
     }
 
     /**
@@ -209,21 +241,31 @@
 
     public final void sendCancel(ImMessage message, String uuid) {
         ChatActivity activity = (ChatActivity) this.activity;
+        // A second revoke while the call for this uuid is still pending is ignored.
+        if (!markPending(message, uuid)) {
+            return;
+        }
         // The loading dialog shown here is dismissed in onCancelResult, once the result arrives
         // and the activity is still alive.
         LoadingDialog.showForActivity(activity);
-        ApiRequests.NoteApi.updateNickname(receiverInfo.getUid(), uuid, activity.add((WeakConsumer<Integer>) ret -> onCancelResult(activity, message, ret)));
+        ApiRequests.NoteApi.updateNickname(receiverInfo.getUid(), uuid, activity.add((WeakConsumer<Integer>) ret -> onCancelResult(activity, message, uuid, ret)));
     }
 
     public final void sendRefuse(ImMessage message, String uuid) {
         ChatActivity activity = (ChatActivity) this.activity;
+        // A second refuse while the call for this uuid is still pending is ignored.
+        if (!markPending(message, uuid)) {
+            return;
+        }
         LoadingDialog.showForActivity(activity);
         // Passes false with the request uuid; onRefuseResult dismisses the loading dialog and
         // applies the result.
-        ApiRequests.NoteApi.updateVisibility(receiverInfo.getUid(), false, uuid, ret -> onRefuseResult(activity, message, ret));
-    }
-
-    private void onCancelResult(ChatActivity activity, ImMessage message, int ret) {
+        ApiRequests.NoteApi.updateVisibility(receiverInfo.getUid(), false, uuid, ret -> onRefuseResult(activity, message, uuid, ret));
+    }
+
+    private void onCancelResult(ChatActivity activity, ImMessage message, String uuid, int ret) {
+        // The pending mark is cleared even when the activity is gone, so no stale entry is left.
+        clearPending(uuid);
         // Once the activity is no longer alive the result is dropped, so neither the dialog nor
         // the views are touched.
         if (activity.isAlive()) {
@@ -235,11 +277,10 @@
             } catch (Exception e) {
             }
             LoadingDialog.dismissForActivity(activity);
-            // 0 means success: the status becomes CANCEL and the buttons are rebound. Any other
-            // code goes to onResultCode.
+            // 0 means success: the status becomes CANCEL and the buttons are redrawn if this
+            // holder still shows the request. Any other code goes to onResultCode.
             if (ret == 0) {
-                message.putInt("status", Status.CANCEL.id);
-                bindState(message);
+                applyStatus(message, Status.CANCEL);
             } else {
                 onResultCode(message, ret);
             }
@@ -249,9 +290,11 @@
     /**
      * 执行备注信息之后的回调
      */
-    private void onAgreeResult(ImMessage message, int ret) {
-        // Needs no loading dialog and has no liveness check. 0 stores AGREE and rebinds, and other
-        // codes go to onResultCode.
+    private void onAgreeResult(ImMessage message, String uuid, int ret) {
+        clearPending(uuid);
+        // Needs no loading dialog and has no liveness check; views are only touched when this
+        // holder still shows the same request. 0 stores AGREE and redraws, and other codes go to
+        // onResultCode.
         if (ret == 0) {
             try {
                 JSONObject message1 = new JSONObject();
@@ -260,8 +303,7 @@
                 SensorsTracker.getInstance().trackEvent("application_agreed_check", message1);
             } catch (Exception e) {
             }
-            message.putInt("status", Status.AGREE.id);
-            bindState(message);
+            applyStatus(message, Status.AGREE);
         } else {
             onResultCode(message, ret);
         }
@@ -269,13 +311,15 @@
 
     /**
      * On true it asks the ChatActivity to request safe mode for this uuid, with onAgreeResult as
-     * the callback; on false it only logs the cancel event. Returns Unit.INSTANCE because the
-     * dialog takes a Kotlin function.
+     * the callback, unless an agree call for the same uuid is still pending; on false it only logs
+     * the cancel event. Returns Unit.INSTANCE because the dialog takes a Kotlin function.
      */
     private Unit handleCancelConfirm(ChatActivity activity, String uuid, ImMessage message, Boolean
             ok) {
         if (ok) {
-            activity.requestSafeMode(uuid, integer -> onAgreeResult(message, integer));
+            if (markPending(message, uuid)) {
+                activity.requestSafeMode(uuid, integer -> onAgreeResult(message, uuid, integer));
+            }
         } else {
             try {
                 JSONObject message1 = new JSONObject();
@@ -287,7 +331,9 @@
         return Unit.INSTANCE;
     }
 
-    private void onRefuseResult(ChatActivity activity, ImMessage message, int ret) {
+    private void onRefuseResult(ChatActivity activity, ImMessage message, String uuid, int ret) {
+        // The pending mark is cleared even when the activity is gone, so no stale entry is left.
+        clearPending(uuid);
         if (activity.isAlive()) {
             LoadingDialog.dismissForActivity(activity);
             // The rejection event is logged only on success; failures skip analytics and go
@@ -300,8 +346,7 @@
                     SensorsTracker.getInstance().trackEvent("application_rejected", message1);
                 } catch (Exception e) {
                 }
-                message.putInt("status", Status.REFUSE.id);
-                bindState(message);
+                applyStatus(message, Status.REFUSE);
             } else {
                 onResultCode(message, ret);
             }
@@ -310,22 +355,100 @@
 
     /**
      * Handles non-zero result codes. Three specific codes set the stored status to CANCEL, AGREE
-     * and REFUSE in turn, and any other code leaves the status as it was. The view is rebound in
-     * every case, which also restores the buttons after a failed call.
+     * and REFUSE in turn, and any other code leaves the status as it was. The view is redrawn
+     * whenever this holder still shows the same request, which also restores the buttons after a
+     * failed call; a holder that has moved on to another message is left alone.
      */
     public final void onResultCode(ImMessage message, int ret) {
-        Status data;
+        Status data = null;
         if (ret == 20135) {
             data = Status.CANCEL;
-            message.putInt("status", data.id);
         } else if (ret == 20136) {
             data = Status.AGREE;
-            message.putInt("status", data.id);
         } else if (ret == 20137) {
             data = Status.REFUSE;
-            message.putInt("status", data.id);
-        }
-        bindState(message);
+        }
+        applyStatus(message, data);
+    }
+
+    /**
+     * Writes status into message when it is not null, then redraws only if this holder still
+     * shows that request. A bound message that is another object with the same non-empty uuid
+     * gets the status copied too. A null status only redraws.
+     */
+    private void applyStatus(ImMessage message, Status status) {
+        if (status != null) {
+            message.putInt("status", status.id);
+        }
+        ImMessage bound = currentMessage;
+        if (bound == null) {
+            return;
+        }
+        if (bound != message) {
+            String uuid = message.getString("uuid", "");
+            if (uuid == null || uuid.isEmpty() || !uuid.equals(bound.getString("uuid", ""))) {
+                return;
+            }
+            if (status != null) {
+                bound.putInt("status", status.id);
+            }
+        }
+        bindState(bound);
+    }
+
+    private boolean isPending(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        Set<String> pending = PENDING_UUIDS.get(activity);
+        return pending != null && pending.contains(uuid);
+    }
+
+    /**
+     * Marks the uuid as having a call in flight and redraws so the buttons turn disabled. Returns
+     * false when a call for the uuid is already pending. Requests without a uuid are not tracked.
+     */
+    private boolean markPending(ImMessage message, String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return true;
+        }
+        Set<String> pending = PENDING_UUIDS.get(activity);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_UUIDS.put(activity, pending);
+        }
+        if (!pending.add(uuid)) {
+            return false;
+        }
+        applyStatus(message, null);
+        return true;
+    }
+
+    private void clearPending(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        Set<String> pending = PENDING_UUIDS.get(activity);
+        if (pending != null) {
+            pending.remove(uuid);
+        }
+    }
+
+    /**
+     * Registers this holder's StatusListener for the peer uid the first time it is bound, and
+     * swaps it for a new one only when the peer uid changes.
+     */
+    private void registerStatusListener() {
+        Object uid = this.receiverInfo.getUid();
+        if (statusListener != null && Objects.equals(listenerUid, uid)) {
+            return;
+        }
+        if (statusListener != null) {
+            IM.getInstance(BaseApp.context).getMessageStore().removeListener(statusListener);
+        }
+        statusListener = new StatusListener(this);
+        listenerUid = uid;
+        IM.getInstance(BaseApp.context).getMessageStore().addReceiveListener(this.receiverInfo.getUid(), statusListener);
     }
 
     /**
